The home screen's logout tests only ever press Yes. Nothing shows that answering No to "Do you really want to exit?" leaves the user signed in, either with or without a prior upload. Nothing shows that logout skips the upload question when no records are pending. The failed-logout case checks only the user id and that home is still open. The password, push token and the absence of a started login screen are never checked. Logout deletes credentials, so these cancel and failure paths need cases that prove nothing is cleared unless the user confirms.

The file tests the home screen's logout as a chain of dialogs. The existing logout tests walk only one branch of that chain. The upload test clicks the positive button on the upload prompt and again on the exit prompt, then checks that every table, credential and the token are gone. The unreachable-server test clicks the positive button on whatever dialog is latest, stops the backend first, and then checks the toast, the stored user id and that home is not finishing. No case presses the negative button, and no case looks at which dialog comes first when nothing is pending.

That is a real gap for this screen in particular. Logout is destructive: after confirmation the local records, vaccines, chapters, user id, password and registration id are all wiped, and home is finished in favour of login. The cases where that must not happen are exactly the ones without coverage. If the negative button on "Do you really want to exit?" were wired to the same handler as the positive one, or if the upload step cleared anything on its own, the suite would stay green.

The unreachable-server test is also weaker than it looks. It fetches the latest dialog without checking its message, so it never shows that the dialog is the exit question and not the upload prompt. The header comment says the upload prompt appears only when local records are pending, and that test signs in without creating any record. So it is the natural place to pin down that the first dialog is already the exit question. Its closing checks cover only the user id and home.isFinishing(). If the failed request had already emptied the password or the registration id, or had started LoginActivity anyway, nothing would notice.

Two pieces of the existing code repeat in every logout case. Each step fetches ShadowAlertDialog.getLatestAlertDialog(), and the upload test's steps also compare its message. I am adding more steps, and most of them go through the same dialogs, so I will fold that into a private helper. It asserts the message of the latest dialog and returns the dialog, so one line both identifies the step and acts on it. The two question texts become constants beside it, so every case compares against the same wording.

The second repeated piece is the "nothing happened" check. Both the failure case and the new cancel cases need to say the same thing. The stored user id, password and registration id equal what they were before logout was pressed. Home is not finishing, and no activity was started. A second helper, assertStillSignedIn, does that from values each test captures just after home() returns. I capture the password instead of comparing it with the literal "secret" because the file never shows how Utils stores it. It is probably kept as given, but comparing before and after holds whatever the storage format is. The same reasoning applies to the token. It comes from registration during creation, and the home() helper already idles so it is in place.

For the "no activity started" part I use assertNull on getNextStartedActivity. The clicked helper's comment already relies on getNextStartedActivity draining one intent per call, and home's creation probably starts nothing itself. So after a cancelled or failed logout the queue should be empty. If home did start something on creation, that intent would also show up as the first result in the button test, which expects MainActivity there. So an empty queue is a sound expectation.

The first new case signs in with no pending record, opens home and presses logout. It asserts the first dialog asks "Do you really want to exit?". It then presses BUTTON_NEGATIVE, idles, and checks that the dialog is no longer showing and that assertStillSignedIn holds. Under today's code that case does not exist. Under the new code it fails if the upload prompt appears anyway, or if the negative answer clears or finishes anything.

The second new case mirrors the upload test up to the exit question. It downloads library data, stores one STATUS_NEW record, accepts the upload and checks the server holds one record. Then it declines the exit. Afterwards the local record count should still be 1, and the vaccine and chapter counts should equal what they were before logout. I capture those counts after the download and assert the chapter count is above zero, so that "unchanged" means something. That follows the same idea as the existing comment about the zero counts. The local record is probably only re-marked by the upload, not deleted. Only confirming the exit is meant to clear local tables, and that is what the case pins down.

As a worked example, take the unreachable-server case with the user signed in as "ann@example.com". Today the test passes as long as the latest dialog has a positive button, the toast reads "Oops. Please try again.", getUserId still returns the id from signIn, and home is not finishing. With the new lines the same run must also find that dialog's message equal to "Do you really want to exit?". getPassword and getRegistrationId must return the values read right after home(), and no started intent may be pending. Every check the old test made is still made, either directly or inside the helper, so nothing is loosened.

For the declined exit after upload, the current file says nothing. The new case expects serverRecords(userId).length() to be 1 after the upload and the local record count to stay 1 after the No. Vaccines and chapters keep their downloaded counts, and the credentials and token match their earlier values. That contrasts with the confirmed path, where the same counts drop to 0 and the credentials become "".

I considered also checking that the token still exists on the server after a cancel by calling DeleteToken and expecting something other than "NotFound". That call would itself delete the token and change the state being tested, and the success status text is not shown anywhere in this file. So I leave the server-side token check to the confirmed path that already has it.

I also considered testing a declined upload prompt. The file header says only that the exit confirmation follows the upload prompt. It does not say what a No on the upload prompt leads to, so any assertion there would be a guess about HomeActivity. The cancel and failure paths are grounded in what the header promises: only confirming clears things, and a failure leaves the user signed in.

The rest of the file changes only where these helpers replace the inline lookups. The upload test's two dialogs go through dialogAsking with the same messages, the comment saying the latest dialog is now the exit question stays true, and the comment in the failure test is updated to name everything that is now checked. The file header gains a sentence saying that declining the exit confirmation leaves everything in place, so it keeps describing what the tests cover. One import, assertNull, is needed.

@@ -3,13 +3,14 @@
  * activity and idles so work begun on creation, such as push-token registration, has finished.
  * Logout is a chain of dialogs: an upload prompt when local records are pending, then an exit
  * confirmation. Confirming clears the local tables, stored credentials and token, finishes home
- * and starts login. If the backend is unreachable, logout ends in a retry toast and the user stays
- * signed in.
+ * and starts login. Declining the exit confirmation leaves all of that in place. If the backend is
+ * unreachable, logout ends in a retry toast and the user stays signed in.
  */
 package com.synorex.poketmediaguide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
 
 public class HomeTest extends BackendTestBase {
 
+    private static final String UPLOAD_QUESTION = "You have local data. Do you want to upload?";
+    private static final String EXIT_QUESTION = "Do you really want to exit?";
+
     private HomeActivity home() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Without this idle, the registration token read at 290 could still be empty.
@@ -51,6 +55,28 @@
     private Intent clicked(HomeActivity home, int id) {
         home.findViewById(id).performClick();
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the dialog shown last after checking that it asks the expected question, so each
+     * step of the logout chain is tied to the dialog it means to answer.
+     */
+    private AlertDialog dialogAsking(String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /**
+     * Checks that a logout which did not go through left the stored credentials and token as they
+     * were before it began, kept home open and started no other screen.
+     */
+    private void assertStillSignedIn(HomeActivity home, String userId, String password, String token) {
+        assertEquals(userId, Utils.getUserId(app));
+        assertEquals(password, Utils.getPassword(app));
+        assertEquals(token, Utils.getRegistrationId(app));
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -89,18 +115,14 @@
         String token = Utils.getRegistrationId(app);
 
         home.findViewById(R.id.logoutButton).performClick();
-        AlertDialog upload = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("You have local data. Do you want to upload?", shadowOf(upload).getMessage().toString());
-        upload.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialogAsking(UPLOAD_QUESTION).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // The upload has reached the server before the next dialog is handled.
         assertEquals(1, serverRecords(userId).length());
 
         // The exit confirmation is a new dialog raised after the upload, so the latest dialog is
         // now this one.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you really want to exit?", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialogAsking(EXIT_QUESTION).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(0, RecordManager.getAllRecord(app).size());
         assertEquals(0, VaccineManager.getAllVaccine(app).size());
@@ -118,18 +140,63 @@
     }
 
     @Test
+    public void cancellingTheExitAfterUploadingKeepsTheLocalDataAndTheUserSignedIn() throws Exception {
+        String userId = signIn("ann@example.com", "secret");
+        LibraryManager.downloadData(app, userId);
+        localRecord(userId, "1", "0", Utils.STATUS_NEW);
+        HomeActivity home = home();
+        String password = Utils.getPassword(app);
+        String token = Utils.getRegistrationId(app);
+        int vaccines = VaccineManager.getAllVaccine(app).size();
+        int chapters = ChapterManager.countAllChapters(app);
+        // A non-empty library is what makes the unchanged count below mean something.
+        assertTrue(chapters > 0);
+
+        home.findViewById(R.id.logoutButton).performClick();
+        dialogAsking(UPLOAD_QUESTION).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, serverRecords(userId).length());
+
+        dialogAsking(EXIT_QUESTION).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Only confirming the exit clears local tables, so the uploaded record and library stay.
+        assertEquals(1, RecordManager.getAllRecord(app).size());
+        assertEquals(vaccines, VaccineManager.getAllVaccine(app).size());
+        assertEquals(chapters, ChapterManager.countAllChapters(app));
+        assertStillSignedIn(home, userId, password, token);
+    }
+
+    @Test
     public void logOutWithTheServerUnreachableKeepsTheUserAtHome() {
         String userId = signIn("ann@example.com", "secret");
         HomeActivity home = home();
+        String password = Utils.getPassword(app);
+        String token = Utils.getRegistrationId(app);
         home.findViewById(R.id.logoutButton).performClick();
         // The backend stops after the dialog is shown but before it is confirmed, so the failure
         // comes from the request the confirmation sends.
         backend.stop();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialogAsking(EXIT_QUESTION).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("Oops. Please try again.", ShadowToast.getTextOfLatestToast());
-        // The failed logout leaves the stored user id in place and home open.
-        assertEquals(userId, Utils.getUserId(app));
-        assertFalse(home.isFinishing());
+        // The failed logout leaves the stored credentials and token in place, home open and no
+        // login screen started.
+        assertStillSignedIn(home, userId, password, token);
+    }
+
+    @Test
+    public void logOutWithoutPendingRecordsAsksOnlyToExitAndCancellingKeepsTheUserSignedIn() {
+        String userId = signIn("ann@example.com", "secret");
+        HomeActivity home = home();
+        String password = Utils.getPassword(app);
+        String token = Utils.getRegistrationId(app);
+
+        home.findViewById(R.id.logoutButton).performClick();
+        // With no record waiting to go up, the first dialog is already the exit question.
+        AlertDialog confirm = dialogAsking(EXIT_QUESTION);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertStillSignedIn(home, userId, password, token);
     }
 }
